The vertical video feed can end up playing a video that does not belong to the item on screen. After a pull-to-refresh replaces the list, the old video keeps playing under the new item's cover and title. A delayed start for a row the user has already scrolled past can still fire and play that row. A row whose start gave up waiting is never tried again when the user settles on it. If a load leaves the list empty, the old video keeps running. Playback should always match the item on screen, and appending a page must still leave the current video alone.

Two positions drive the screen today. currentPosition is the row on screen. playingPosition is the row handed to IjkVideoPlayerManager, or -1 when there is none. hideLoading restarts playback only when playingPosition is -1. That is right for load-more, because appended items do not disturb the row that is playing. It is wrong when the load replaced the list. Nothing records what was playing beyond the index, so a refresh that puts a new item at index 0 looks exactly like "index 0 is still playing". The player stays in that row's container with the old URL, and the adapter rebinds the row with the new title and cover around it.

Take a concrete case. The list is A0..A9 and A0 at position 0 is playing. A refresh returns B0..B9. hideLoading runs with getItemCount() 10 and playingPosition 0, so the condition `playingPosition == -1` is false and nothing happens: A0's video plays under B0's title. On load-more with playing position 3, the list grows from A0..A9 to A0..A19. Index 3 still holds A3, and leaving it alone is correct.

So I need to know which item the player was given, not just where. I keep a playingItem reference next to playingPosition and set it in playVideo at the same moment playingPosition is set, once the row's view has been found. hideLoading then restarts when nothing is playing, or when the item now at playingPosition is no longer that same object, or when playingPosition is past the end of the list. In the refresh example get(0) is B0, not A0, so resetPlayer runs and B0 plays. In the load-more example get(3) is still A3, so the video continues.

I compare by reference rather than by video URL. The URL would mean assuming a particular type for getVideo, and it would keep an old player in a row whose content was rebuilt. Load-more presumably appends the existing objects through the adapter, so they stay identical and identity holds. A refresh probably builds fresh NewItem objects, and a restart there is exactly what is wanted. If a refresh happens to return the same video, it restarts once, which I consider harmless.

For the bounds, the helper checks playingPosition against adapter.getItemCount() before calling adapter.getList().get(...). playVideo already pairs these two the same way. A refresh that shrinks the list below the old index also counts as "no longer in the list", and resetPlayer's clamp moves currentPosition back into range.

An empty result is a separate case. Today hideLoading does nothing when getItemCount() is 0, so a refresh that comes back empty leaves the previous video running with no row to own it. In that case I pause the current player through getCurrentVideoPlayer(), release the wake lock and clear the playing state. I do this only when something had actually been handed to the player. onResume requires playingPosition != -1 before it restarts, so a cleared state keeps it from resuming that orphaned video. This is the one behaviour change a subclass would notice on an empty load, and it is the intended one.

The second problem is stale retries. When a row has no view yet, playVideo posts retries 50 ms apart, up to PLAY_RETRIES. Those retries check only that the position differs from playingPosition, is in range and that the activity is not finishing. Suppose a call for position 2 is waiting and the user flings to 3. The scroll listener sets currentPosition to 3 and plays 3. When the pending retry for 2 fires, 2 differs from playingPosition 3. If row 2 is still attached as a neighbour, the player moves there while row 3 fills the screen. Every caller sets currentPosition to the target before calling playVideo: the scroll listener, resetPlayer through its clamp, and playFirstVideo with 0. So a call whose position is no longer currentPosition is stale by definition. I add that check to the early return, and the retry chain for 2 then ends on its first fire after the fling.

The third problem is a row that never starts. If every wait fails, playingPosition stays unchanged, which the existing comment sees as leaving room for "a later call". But the scroll listener skips any position equal to currentPosition. A drag that settles back on that same row never calls playVideo again, and the row stays silent until the user leaves and comes back. playVideo already skips the position that is playing, so the listener's own equality check is redundant for the case it was meant to handle. I drop it: the listener updates currentPosition and always calls playVideo. A drag back onto a playing row still does nothing, because playVideo returns on `position == playingPosition`. A drag back onto a row that gave up now tries again.

Concretely, resetPlayer targets position 4 and the view never appears within 10 retries. playingPosition stays -1 and currentPosition is 4. The user nudges the feed and it settles on 4 again. Today `position != currentPosition` is false and nothing plays. With the change, playVideo(4, 0) runs, passes the -1 check and plays once the view exists. If resetPlayer's own posted call and a scroll-idle call start chains for the same row, the first one to find the view plays it. The other then sees playingPosition equal to its position and stops.

playFirstVideo has the same blind spot as hideLoading. It sets currentPosition to 0 but never clears playingPosition. If a subclass calls it after replacing the list while index 0 was playing, playVideo(0, 0) returns immediately. I clear both playing fields there, as resetPlayer already does for playingPosition. A small helper sets playingPosition to -1 and playingItem to null, so the two can never drift apart. resetPlayer, playFirstVideo and the empty-list stop all use it.

I considered telling refresh apart from load-more by asking the refresh layout for its state. That ties the check to a library detail, and it misses a subclass that replaces the list outside a pull-to-refresh. Comparing what the player holds against what the list holds covers every path that reaches hideLoading. The comment that says restarts happen only when nothing is playing becomes false, so I rewrite it. So do the comments on the scroll listener and on playingPosition being set after the wait.

Names the subclass relies on stay as they are: resetPlayer, playFirstVideo, hideLoading, loadData, initDataView and the protected fields. The subclass overrides initData, calls playFirstVideo from initDataView, calls hideLoading from loadData and calls resetPlayer from its failure handler. All of these keep their signatures and their current meaning when the list holds the same items.

A test should pin down several cases. A refresh that swaps the objects at the playing index must trigger a restart on the new item. An append must leave playingPosition and the player untouched. A list that becomes empty must pause the player and leave onResume without a restart. A pending retry for a position the user has left must not move the player. Settling again on a row whose start gave up must start it. A drag that returns to a row already playing must not restart it.

@@ -71,6 +71,12 @@
      * value, so it must be reset before the same item can be replayed.
      */
     private int playingPosition = -1;
+    /**
+     * The item handed to the player at playingPosition, or null when there is none. A refresh can
+     * put a different item at the same position, so hideLoading compares the list against this to
+     * notice that the player is still showing a video that is no longer there.
+     */
+    private NewItem playingItem;
 
     /** 列表数据准备好以后，子类补充自己的界面 */
     protected abstract void initDataView();
@@ -118,12 +124,14 @@
                     return;
                 }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Skipping the same position avoids restarting the current video when a drag
-                // settles back where it began.
-                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                    currentPosition = position;
-                    playVideo(position, 0);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                currentPosition = position;
+                // playVideo skips the position already playing, so a drag that settles back where
+                // it began leaves the current video alone, while a row whose earlier attempt gave
+                // up waiting for its view is tried again.
+                playVideo(position, 0);
             }
         });
 
@@ -145,7 +153,7 @@
 
     /** 播放器回到当前这一条，重新开始播放 */
     protected void resetPlayer() {
-        playingPosition = -1;
+        clearPlaying();
         // Clamps the position into range. For example, currentPosition 7 with 5 items becomes 4.
         // With 0 items it becomes 0, and playVideo then returns at its bounds check.
         currentPosition = Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1));
@@ -162,6 +170,9 @@
     }
 
     protected void playFirstVideo() {
+        // Forgets what was playing, so position 0 of a replaced list is played even if position 0
+        // of the previous list was the one in the player.
+        clearPlaying();
         currentPosition = 0;
         recyclerView.scrollToPosition(0);
         recyclerView.post(new Runnable() {
@@ -177,16 +188,48 @@
         loadingView.stopLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Playback restarts only when nothing is playing, so a load-more that appends items leaves
-        // the current video alone.
-        if (adapter.getItemCount() > 0 && playingPosition == -1) {
+        if (adapter.getItemCount() == 0) {
+            // The list came back empty, so no row can own the video that was playing.
+            stopPlaying();
+            return;
+        }
+        // Playback restarts when nothing is playing, or when the item handed to the player is no
+        // longer at its position, as after a refresh that replaced the list. A load-more that
+        // appends items keeps the same items in place and leaves the current video alone.
+        if (playingPosition == -1 || !isPlayingItemInList()) {
             resetPlayer();
         }
     }
 
+    /** 播放器里的那一条是否还在列表的原位置上 */
+    private boolean isPlayingItemInList() {
+        return playingPosition < adapter.getItemCount() && adapter.getList().get(playingPosition) == playingItem;
+    }
+
+    private void clearPlaying() {
+        playingPosition = -1;
+        playingItem = null;
+    }
+
+    /** 列表空了：停下还在放的视频，熄屏锁也放掉 */
+    private void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        ListIjkVideoView player = IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        wakeLockManager.releaseWakeLock();
+        clearPlaying();
+    }
+
     private void playVideo(final int position, final int retry) {
-        // Ignores the item already playing, positions out of range and a finishing activity.
-        if (position == playingPosition || position < 0 || position >= adapter.getItemCount() || isFinishing()) {
+        // Ignores the item already playing, positions out of range and a finishing activity. It
+        // also ignores a position that is no longer on screen: every caller sets currentPosition
+        // first, so a pending retry for a row the user has scrolled away from is dropped here.
+        if (position == playingPosition || position != currentPosition || position < 0
+                || position >= adapter.getItemCount() || isFinishing()) {
             return;
         }
         if (layoutManager.findViewByPosition(position) == null) {
@@ -201,10 +244,11 @@
             }
             return;
         }
-        // playingPosition is set only once the row is on screen. If every wait fails, it stays
-        // unchanged, so a later call can still play this item.
+        // playingPosition and playingItem are set only once the row is on screen. If every wait
+        // fails, they stay unchanged, so settling on this row again still plays the item.
         NewItem item = adapter.getList().get(position);
         playingPosition = position;
+        playingItem = item;
         IjkVideoPlayerManager.getInstance().recyclerViewVideoPlayer(recyclerView, R.id.tiktok_video_container, position,
                 item.getVideo(), item.getThumb(), item.getThumb(), imageLoader, false);
         // The wake lock keeps the screen on while a video plays. onPause releases it.
